When the user chooses settings in the location rationale dialog and then comes back without granting the permission, the caller of requestLocation never hears anything: neither consumer runs. The same silence follows whenever the helper is built with a context that is not itself a FragmentActivity, even if the user does grant. A request that goes through settings should always end: with a retry if the permission is granted on return, otherwise with the usual 400. A context that merely wraps an activity should work like the activity. After a 400, a later grant needs a fresh request.

The settings path today stores both consumers, sets pendingRequest to true and opens the settings screen. From then on only the ON_RESUME handler can finish the request, and its single condition is pendingRequest together with a granted permission. When the permission is still missing the handler does nothing. pendingRequest stays true, the consumers stay stored, and the caller waits for an answer that may never come.

That is at odds with the branch right beside it. Any choice other than 1 in the rationale dialog reports 400 at once, so refusing in the dialog gets an answer while refusing on the settings screen does not. A caller that shows a loading state or a disabled button until one of its consumers runs would probably be stuck.

The second hole is the observer itself. It is attached only if context is a FragmentActivity, yet the branch for choice 1 sets pendingRequest and stores the consumers whatever the context is. Without an observer nobody ever reads them. One caller, SuperWidgetDetailAct, passes itself, but CustomAreaView passes the context it has as a view, and a view's context can be a themed wrapper around the activity. There even a user who grants the permission gets no location.

The tempting fix is to report 400 on the first resume that finds the permission missing. I don't trust that. The rationale dialog is built on the library's own activity, which probably closes once again(false) is called, and that resumes the screen beneath it. Settings open only after the delay of 200 passed to DelayHelper, so a resume can arrive before the user has seen the settings screen at all. Reporting there would fail every request prematurely and throw away the retry that works today.

What separates the two resumes is whether the host was stopped in between. The library's activity is probably transparent, so it pauses the host without stopping it, whereas a full settings screen does stop it. I therefore note an ON_STOP that happens while a request is pending, in leftForSettings, and let a resume count as a refusal only when that flag is set. A timer would be the other way to skip the early resume, but it would have to guess how the delay and the activity transitions line up, and the lifecycle already tells me.

The granted check stays first and does not look at the new flag, so a granted resume retries just as it does now. Only when it fails does the second branch ask whether the user has been away. If the host is never stopped, as can happen with settings next to the app in split screen, the request remains pending as it does today and a later granted resume still picks it up. I prefer that to guessing at a refusal.

For the context, I walk through ContextWrapper.baseContext until a FragmentActivity turns up, and use that as the host for the observer. An activity passed directly is found at the first step, so that case is unchanged. If the walk ends with nothing, for example with an application context, no resume can ever be observed. The branch for choice 1 then still opens settings but reports 400 immediately and stores nothing. Waiting would be pointless, and skipping settings would take away something the user asked for.

Take a FragmentActivity and a user who picks choice 1, then returns without granting. Under the present lines pendingRequest is true and isGranted is false, so the condition is false and errorCb is called zero times, on this resume and on every later one until a grant. Under the new lines the early resume finds leftForSettings false and is ignored, the stop sets it to true, and the resume on return calls errorCb once with 400. Another resume afterwards finds pendingRequest false and does nothing.

Now take a themed wrapper around that same activity, with the permission granted in settings. At present the check on context is false, no observer exists, and neither consumer runs. With the new lines the walk takes one step from the wrapper to the activity, the observer is attached there, and the return from settings calls requestLocation again with the stored consumers. With an application context the same choice gives a single 400 straight away.

Ordering matters once an error consumer can run from the resume handler. A consumer may well react by calling requestLocation again, and that could lead to new stored consumers. The present retry calls requestLocation first and sets the fields to null afterwards, a pattern that could wipe state belonging to a newer request. I copy the consumers into locals, clear everything pending in one place, and only then call out. If a stored consumer is null the retry is still dropped, as it is now.

One consequence is visible to callers and deserves stating plainly. Today a user who comes back without granting, and grants much later, has the old request revived on the next resume. Once 400 has been reported that request is over, and a later grant needs a new call. Keeping it alive would mean an error followed by an unexpected location for the same request, which is harder for a caller to handle than either outcome alone. The comments that promise the later retry have to change with it.

A test should drive the lifecycle rather than the dialog's looks. It should pin that a resume without a preceding stop reports nothing, that stop then resume without the permission gives exactly one 400, and that stop then resume with it leads to a retry and no error. It should also cover a wrapped activity, an application context that gets its 400 on choice 1, and an error consumer that starts a new request from inside the call. Whether the library's activity really leaves the host unstopped still has to be checked on a device.

@@ -3,13 +3,14 @@
  * location through LocationFetcher. The LocationBean goes to the success consumer, and every
  * failure sends 400 to the error consumer. PermissionHintDialog stays up while the system request
  * runs. If the library asks for a rationale, a custom dialog can send the user to app settings
- * instead. In that case the callbacks are stored and pendingRequest is set, and a resume observer,
- * attached only for a FragmentActivity context, retries requestLocation once the permission is
- * granted.
+ * instead. In that case the callbacks are stored and pendingRequest is set, and an observer on the
+ * FragmentActivity behind the context retries requestLocation if the user comes back with the
+ * permission granted, or sends 400 if not. Without such an activity, 400 is sent right away.
  */
 package com.dalritro.pipi.wallpaper.base.utils
 
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.core.util.Consumer
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -30,10 +31,22 @@
 internal class WidgetDetailLocationHelper(private val context: Context) {
 
     /**
-     * True from the moment the user chooses settings in the rationale dialog until a resume finds
-     * the permission granted.
+     * True from the moment the user chooses settings in the rationale dialog until the request is
+     * retried or answered with an error on the way back.
      */
     private var pendingRequest = false
+
+    /**
+     * True once the host has been stopped while a request is pending, which means the user has
+     * really left for the settings screen.
+     */
+    private var leftForSettings = false
+
+    /**
+     * The activity whose lifecycle shows the return from settings, or null if the context does not
+     * lead to one.
+     */
+    private val hostActivity: FragmentActivity? = findHostActivity(context)
 
     /**
      * Set once a location has been delivered and never reset, so every later requestLocation call
@@ -42,34 +55,61 @@
     private var locationFetching = false
 
     /**
-     * Holds the consumers across the trip to the settings screen; they are cleared after the
-     * retry.
+     * Holds the consumers across the trip to the settings screen; they are cleared just before the
+     * retry or the error report.
      */
     private var locationCallback: Consumer<LocationBean>? = null
     private var errorCallback: Consumer<Int>? = null
 
     init {
-        // With any other kind of context no observer is added, so the settings path never retries.
-        if (context is FragmentActivity) {
-            context.lifecycle.addObserver(object : LifecycleObserver {
+        // Without a host no observer is added, and the settings path reports its error at once.
+        if (hostActivity != null) {
+            hostActivity.lifecycle.addObserver(object : LifecycleObserver {
+                @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+                fun onStop(lifecycleOwner: LifecycleOwner) {
+                    if (pendingRequest) leftForSettings = true
+                }
+
                 @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
                 fun onResume(lifecycleOwner: LifecycleOwner) {
-                    // If the permission is still missing, pendingRequest stays true and a later
-                    // resume can still retry.
+                    // Closing the rationale dialog can resume the host before settings open, so a
+                    // missing permission only counts as a refusal after the host was stopped.
                     if (pendingRequest && PermissionUtils.isGranted(StringDecoder.instance("TFpRQl1fURZEUV9ZXENBX1pWGnVud3BjYWlzcXpxcnh6c3NifHd6"))) {
                         // 从设置页返回且已授权时，重新发起定位请求
-                        pendingRequest = false
-                        // pendingRequest is already cleared here, so if either stored consumer is
-                        // null the retry is dropped for good.
-                        val locationCallback = locationCallback ?: return
-                        val errorCallback = errorCallback ?: return
-                        requestLocation(locationCallback, errorCallback)
-                        this@WidgetDetailLocationHelper.locationCallback = null
-                        this@WidgetDetailLocationHelper.errorCallback = null
+                        val locationCallback = locationCallback
+                        val errorCallback = errorCallback
+                        // Cleared before calling out, so a request started from inside a consumer
+                        // keeps its own state.
+                        clearPendingRequest()
+                        // If either stored consumer is null the retry is dropped for good.
+                        if (locationCallback != null && errorCallback != null) {
+                            requestLocation(locationCallback, errorCallback)
+                        }
+                    } else if (pendingRequest && leftForSettings) {
+                        val errorCallback = errorCallback
+                        clearPendingRequest()
+                        errorCallback?.accept(400)
                     }
                 }
             })
         }
+    }
+
+    /** Follows wrapped contexts, such as a themed view context, down to their activity. */
+    private fun findHostActivity(source: Context): FragmentActivity? {
+        var current: Context? = source
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    private fun clearPendingRequest() {
+        pendingRequest = false
+        leftForSettings = false
+        locationCallback = null
+        errorCallback = null
     }
 
     fun requestLocation(locationCb: Consumer<LocationBean>, errorCb: Consumer<Int>) {
@@ -143,6 +183,12 @@
                         // DelayHelper; any other value reports 400.
                         choice == 1 -> {
                             DelayHelper.openAppSettings(context, 200)
+                            if (hostActivity == null) {
+                                // The return from settings cannot be observed, so the request
+                                // ends here.
+                                errorCb.accept(400)
+                                return
+                            }
                             pendingRequest = true
                             this@WidgetDetailLocationHelper.locationCallback = locationCb
                             this@WidgetDetailLocationHelper.errorCallback = errorCb
